Each network card line is read as mac,address,mask, and the mask is only understood in dotted form such as 255.255.255.0. Many tools report the mask as a prefix length instead, such as 24 or /24. Today such a line either throws while it is parsed or quietly yields a one-part broadcast address and first node that make no sense. Both forms should be accepted and give the same results. The subnet mask should still be returned in dotted form. Callers should also be able to get the prefix length and the network in CIDR notation.

The constructor splits the line on commas and stores the third field as `mask` exactly as it arrives. Everything derived from the mask then splits it on dots and treats each piece as an octet. The broadcast loop ORs each address octet with 255 minus the mask octet. `getFirstNode` ANDs each address octet with the mask octet, and copies it through when the mask octet is "255". Both loops run once per mask octet, so they quietly assume the mask has four dotted parts.

A prefix-length mask breaks that assumption in two different ways. Take the line "00-1A-2B-3C-4D-5E,192.168.1.37,24". The mask splits into the single piece "24", so the broadcast loop runs once and computes 192 | (255 − 24) = 192 | 231 = 231. The broadcast address becomes "231". `getFirstNode` computes 192 & 24 = 0 and returns "0". Nothing throws, so the nonsense travels on. The network scanner turns these two values into longs to set the range it walks, so it would walk a meaningless range. With "/24" instead, `Integer.parseInt("/24")` throws NumberFormatException inside the constructor, and the card cannot be listed at all.

The fix belongs where the line is parsed. The broadcast loop, `getFirstNode` and `getSubnetMask` all read the `mask` field. If that field always holds the dotted form, every consumer keeps working unchanged and gets a correct answer. The other option is to teach each of those loops about prefixes, which spreads the same logic over several places and would still leave `getSubnetMask` returning "24" to callers that expect a dotted mask. So I normalise once, in the constructor, through a private static helper that turns the raw field into the dotted form before anything else uses it.

To tell the two forms apart, the helper checks whether the field contains a dot. A field with a dot passes through untouched, character for character. That keeps every line that works today exactly as it is, including any odd spacing the dotted path would already have choked on. A field without a dot is trimmed, loses one leading slash if present, and is parsed as an integer. A non-numeric prefix therefore still throws NumberFormatException from `Integer.parseInt`, which matches how a bad dotted octet fails now.

A second helper builds the dotted mask from the prefix length. I shift 0xFFFFFFFFL left by 32 minus the prefix and keep the low 32 bits. Because the value is a long, a shift of 32 for a prefix of 0 is legal and leaves no low bits set, which gives 0.0.0.0 without a special case. An int shift by 32 would wrap around and be wrong, so the long is deliberate, and a short comment says so. Each octet is then taken by shifting right by 24, 16, 8 and 0 and masking with 255. The string is built with a trailing dot that is then dropped, the same way the broadcast and first-node code already build theirs, so the style stays uniform.

Prefixes outside 0 to 32 cannot describe an IPv4 mask. I reject them with an IllegalArgumentException whose message names the bad value, rather than produce a silently truncated mask. One behavioural edge deserves stating. A dotless mask such as "255" used to be read as a single octet. It is now read as a prefix and rejected. That input never described a real four-part mask, so I accept the change.

With the normalisation in place, the same "192.168.1.37,24" line stores `mask` as 255.255.255.0. The broadcast loop then gives 192.168.1.255, `getFirstNode` gives 192.168.1.0, and `getSubnetMask` returns 255.255.255.0. These are exactly the values the line "…,192.168.1.37,255.255.255.0" gives today. A non-octet boundary is a good check too. With "10.0.37.5,/20" the mask becomes 255.255.240.0. The third octet gives 37 | 15 = 47 for the broadcast and 37 & 240 = 32 for the first node, so the results are 10.0.47.255 and 10.0.32.0.

The task also asks to expose the prefix length. `getPrefixLength` splits the dotted mask and sums `Integer.bitCount` over the octets. That returns 24 for 255.255.255.0 and 20 for 255.255.240.0. For a non-contiguous dotted mask it still counts set bits. The constructor never validated contiguity for dotted masks, so I don't start now, and the javadoc describes the result as the number of set bits, which stays true either way.

The offline object needs care. Its `mask` defaults to "", and splitting that and parsing the piece would throw NumberFormatException. So `getPrefixLength` checks `isConnectedToNetwork` first and returns -1, which cannot be confused with a real prefix of 0. `getCidrNotation` returns null when offline, in line with `getNetworkAddress` and `getBroadcastAddress`, which return null there. Without that guard it would fail inside `getFirstNode`, because `networkAddress` is null on the offline object.

`getCidrNotation` joins `getFirstNode()`, a slash and the prefix length. I use the first node rather than the raw network address on purpose. The address field holds the card's own host address, such as 192.168.1.37, and "192.168.1.37/24" is not the canonical network form. The examples give "192.168.1.0/24" and "10.0.32.0/20".

Comments need updating along with the code. The class javadoc says lines are of the form mac,address,mask and now also has to say which mask forms are accepted and that the mask is held dotted. The constructor javadoc lists how it can throw and now has to add the prefix cases. `getSubnetMask` had no javadoc, and I add one saying it always returns the dotted form, since that is now a promise callers can lean on. Nothing about the MAC handling, the field order of the line or the three-field requirement changes.

I leave `getHardwareAddressAsString`, the MAC parsing and the broadcast loop itself alone. They are not part of the mask's form, and touching them would mix a second purpose into this one. The lines that feed the constructor come from `listNetworkInformation`, and callers such as the scanner keep calling the same methods with the same results for dotted masks. They simply start getting sensible values for prefix masks.

A test should fix several cases. "24", "/24" and " /24" must each give the same mask, broadcast and first node as "255.255.255.0". "/20" must give the 10.0.32.0 and 10.0.47.255 values worked out above. The boundaries "/0" and "/32" should map to 0.0.0.0 and 255.255.255.255, with broadcast 255.255.255.255 and the host address itself respectively. "/33" and "-1" should raise IllegalArgumentException, and "/x" should raise NumberFormatException. A dotted mask must come back from `getSubnetMask` exactly as given. The offline object should report -1 and null from the two new methods.

@@ -6,6 +6,8 @@
 
 /**
  * Details of one network card, parsed from a line of the form mac,address,mask.
+ * The mask may be given in dotted form (255.255.255.0) or as a prefix length, with or
+ * without a leading slash (24 or /24); it is always held in dotted form.
  */
 public class NetworkInformation {
 	
@@ -34,7 +36,9 @@
 	/**
 	 * Needs at least three comma-separated fields, or indexing throws
 	 * ArrayIndexOutOfBoundsException. Dashes are stripped from the MAC before it is turned into
-	 * bytes.
+	 * bytes. A mask without dots is read as a prefix length and turned into dotted form; a
+	 * prefix that is not a number throws NumberFormatException, and one outside 0 to 32
+	 * throws IllegalArgumentException.
 	 */
 	public NetworkInformation( String readLine ) {
 		
@@ -43,7 +47,7 @@
 		this.macAddress = info[0].replace( "-", "" );
 		this.hardwareAddress = new HexString(macAddress).getBytes();
 		this.networkAddress = info[1];
-		this.mask = info[2];
+		this.mask = toDottedMask( info[2] );
 		
 		String[] masksubs = mask.split( "[.]" );
 		String[] ipsubs = networkAddress.split( "[.]" );
@@ -147,13 +151,94 @@
 		return first.substring( 0, first.length() - 1 );
 	}
 	
+	/**
+	 * Returns the subnet mask in dotted form, even when it was given as a prefix length.
+	 */
 	public String getSubnetMask() {
 		
 		return mask;
 	}
 	
+	/**
+	 * Returns the number of bits set in the subnet mask, for example 24 for 255.255.255.0,
+	 * or -1 if this object indicates the computer is offline.
+	 */
+	public int getPrefixLength() {
+		
+		if ( !isConnectedToNetwork ) {
+			
+			return -1;
+		}
+		
+		int prefixLength = 0;
+		for ( String sub : mask.split( "[.]" ) ) {
+			
+			prefixLength += Integer.bitCount( Integer.parseInt( sub ) );
+		}
+		
+		return prefixLength;
+	}
+	
+	/**
+	 * Returns the network in CIDR notation, such as 192.168.1.0/24, built from the first node
+	 * and the prefix length, or null if this object indicates the computer is offline.
+	 */
+	public String getCidrNotation() {
+		
+		if ( !isConnectedToNetwork ) {
+			
+			return null;
+		}
+		
+		return getFirstNode() + "/" + getPrefixLength();
+	}
+	
 	public String getMacAddress() {
 		
 		return macAddress;
 	}
+	
+	/**
+	 * Returns a mask given in dotted form unchanged. Otherwise reads it as a prefix length,
+	 * optionally led by a slash, and turns it into dotted form. Throws NumberFormatException
+	 * if the prefix is not a number and IllegalArgumentException if it lies outside 0 to 32.
+	 */
+	private static String toDottedMask( String mask ) {
+		
+		if ( mask.contains( "." ) ) {
+			
+			return mask;
+		}
+		
+		String prefix = mask.trim();
+		if ( prefix.startsWith( "/" ) ) {
+			
+			prefix = prefix.substring( 1 );
+		}
+		
+		return prefixToDottedMask( Integer.parseInt( prefix ) );
+	}
+	
+	/**
+	 * Builds the dotted mask for a prefix length, for example 255.255.255.0 for 24.
+	 */
+	private static String prefixToDottedMask( int prefixLength ) {
+		
+		if ( prefixLength < 0 || prefixLength > 32 ) {
+			
+			throw new IllegalArgumentException( "Prefix length must lie between 0 and 32: " + prefixLength );
+		}
+		
+		// Shifting the long by 32 leaves no low bits set, so a prefix of 0 gives 0.0.0.0.
+		long bits = ( 0xFFFFFFFFL << ( 32 - prefixLength ) ) & 0xFFFFFFFFL;
+		
+		String dotted = "";
+		for ( int shift = 24 ; shift >= 0 ; shift -= 8 ) {
+			
+			dotted += String.valueOf( ( bits >> shift ) & 255 ) + ".";
+		}
+		
+		// Drops the trailing dot left by the loop.
+		return dotted.substring( 0, dotted.length() - 1 );
+	}
 }
